The basic attack has no pacing. Clicks are never refused, so the finisher can be followed at once by a fresh opening strike and the three-step chain can be repeated as fast as the player clicks. Skills refused for cooldown fail silently, so the player cannot tell a dead key from a skill that is still cooling down. The finisher should be followed by a short rest during which clicks do nothing. Any refused click or skill should show the remaining wait on the action bar. Skills keep their own cooldowns, and the rest should not affect them.

Right now a use of the item on the server calls handleCombo, which reads the last click tick and the stored combo step from two static maps keyed by UUID. It picks the next step and runs the matching attack. The only timing rule is the 20-tick window: a click closer than 20 ticks to the previous one advances the step, and a later click restarts at 1. Nothing ever refuses a click. Uses at ticks 100, 110 and 125 give steps 1, 2 and 3. A use at 130 is only 5 ticks after the finisher, so it gets (3 % 3) + 1 = 1 and fires the lift straight away. The finisher does 8 damage, and nothing stops a player from chaining it again and again at whatever rate they can click.

The skill path has the opposite problem. useSkill keeps a third static map of per-skill deadlines, and that part works: a Q used at tick 1000 is stored as 1100 and refused until then. When it refuses, though, it just returns. The player pressed a key and nothing happened, with no sign whether the skill is cooling down or broken. With F's 1200-tick cooldown that is a full minute of silent key presses.

I want one pacing rule and one piece of feedback. After step 3 the basic attack rests for a fixed number of ticks, and clicks in that window do nothing. Any refused click or skill prints the remaining wait on the action bar. Both are about the same thing, how the player experiences attack timing, and both need the same per-player timing data.

That data is the awkward part today. Three parallel maps hold one player's combo step, last click tick and cooldown table. Adding a recovery deadline would make a fourth map keyed by the same UUID. Instead I fold all of it into one small private nested class, CombatState, holding comboStep, lastComboTick, recoveryUntil and the cooldownUntil map. A single static map from UUID to CombatState replaces the three old ones, and a stateFor helper does the computeIfAbsent. The defaults match the old getOrDefault values: step 0 and last tick 0. A brand-new player's first click therefore still computes step 1 exactly as before. The maps were private, so no other class depends on their names. The only outside entry points are the constructor used by registration and useSkill, which SkillPacket calls with the player, its level and the skill index, and neither signature changes.

The recovery goes into the case 3 branch of the switch. After executeCombo3 runs, recoveryUntil becomes the current tick plus FINISHER_RECOVERY_TICKS, which I set to 15. That is three quarters of a second, long enough to break up a tight loop without making the combo feel sluggish. At the top of handleCombo, a click with currentTime < recoveryUntil shows the wait and returns before touching comboStep or lastComboTick. A refused click therefore neither advances nor resets the chain, and the 20-tick window is measured from the finisher itself. I considered resetting comboStep to 0 at the finisher instead, but the % 3 already sends the next step back to 1. The step is not the problem; the lack of a gap is.

Walking the example through the new rules: clicks at 100, 110 and 125 still give steps 1, 2 and 3, and the finisher sets recoveryUntil to 140. A click at 130 is refused with 10 ticks left. A click at 140 passes, since 140 is not below 140. Its gap of 15 is under 20, so it gets (3 % 3) + 1 = 1, the same step the old code gave at 130, just 10 ticks later. A click at 160 passes as well, and its gap of 35 restarts at 1 as before. I update the combo comment to carry this example.

For the skills I keep the deadline semantics exactly: the stored value is still the first tick the skill may run. I also keep the cooldown lengths and the rule that an index outside 1 to 4 runs nothing and sets no cooldown. An unknown index therefore never reaches the refusal branch, because its deadline defaults to 0. The only new behaviour is that the refusal branch reads the deadline once into readyAt, shows the wait, then returns. Q, E and R still call the combo attack methods directly and never touch the combo fields. They are also not blocked by recoveryUntil, because the check sits in handleCombo and not in the attack methods. I say so in the javadoc above executeSkillQ, since that comment describes how the skills relate to the combo state. Letting a finisher's rest also lock out skills would couple the two paths, which the file deliberately keeps apart.

The message goes through the player's action-bar overlay, m_5661_ with the overlay flag true, and a literal Component. The action bar suits this better than chat: it is transient, it replaces itself on repeated presses, and spamming a cooling skill will not flood chat history. This needs the Component import. Both calls are part of the game library the file already builds on. I add a notifyWaiting helper that takes a label and the ticks left, so the click path and the skill path format the same way.

The seconds are rounded up to tenths: ceil(ticks / 2.0) / 10.0, because 20 ticks make a second and 2 ticks make a tenth. Rounding up means the display never reads 0.0s while the action is still refused. Three ticks left read 0.2s, and the 10 ticks in the recovery example read 0.5s. I format with Locale.ROOT so the decimal separator is a dot on every server regardless of its default locale, which needs a java.util.Locale import.

For the label I map indices 1 to 4 to "Q", "E", "R" and "F" through a small array. The method names already use those letters, so players will recognise them. An out-of-range index would fall back to "Skill n", though as noted it cannot currently be refused. The recovery message uses "Recovering". Examples: Q used at 1000 and pressed again at 1090 shows "Q on cooldown: 0.5s". F used at 1000 is stored as 2200, and pressed at 1500 it shows "F on cooldown: 35.0s", where the old code showed nothing. A click at 130 in the combo example shows "Recovering: 0.5s".

The header comment currently says combo step, last use tick and cooldown deadlines sit in static maps keyed by UUID. That becomes false, so I rewrite it to describe one record per player, the recovery and the action-bar feedback. The line about all times being world game ticks stays true and remains.

Some things stay the same. The item's use still returns the same holder whether or not the click was refused, because I only change handleCombo and that return lives in m_7203_. Client-side uses still do nothing. The attack methods, the particle ring and every damage value, box and effect are left alone. State is still never removed when a player leaves, exactly as with the old maps. That is a separate concern and not part of pacing.

A test should pin down several things. A click during recovery returns without changing comboStep or lastComboTick, and the first click at exactly recoveryUntil is allowed. The sequence 100, 110, 125, 130, 140 yields steps 1, 2, 3, refused, 1. Skills R, Q and E run during recovery. A skill pressed one tick before its deadline is refused and at the deadline runs. The formatted seconds for 1, 3, 10, 100 and 1200 ticks left are 0.1, 0.2, 0.5, 5.0 and 60.0.

@@ -2,18 +2,22 @@
  * Drives two server-side attack paths: each use of the item advances a three-step combo, and skill
  * indices 1 to 4 run those attacks or a wide blast under per-player cooldowns. Every attack
  * broadcasts an AnimationPacket to the player and those tracking it, spawns particles, then hits
- * living entities in a box near the player. Combo step, last use tick and cooldown deadlines sit
- * in static maps keyed by player UUID, shared across all instances; all times are world game
+ * living entities in a box near the player. After the third step the basic attack rests briefly,
+ * and any refused click or skill shows the remaining wait on the player's action bar. Combo step,
+ * last use tick, recovery end and cooldown deadlines sit in one record per player, kept in a
+ * static map keyed by player UUID and shared across all instances; all times are world game
  * ticks.
  */
 package com.example.examplemod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,9 +35,24 @@
 
 public class LunarFruitItem extends Item {
     
-    private static final Map<UUID, Integer> comboCount = new HashMap<>();
-    private static final Map<UUID, Long> lastClickTime = new HashMap<>();
-    private static final Map<UUID, Map<Integer, Long>> skillCooldowns = new HashMap<>();
+    private static final Map<UUID, CombatState> combatStates = new HashMap<>();
+    
+    // After the third combo step the basic attack rests for this many ticks; clicks inside that
+    // window are refused and leave the combo as it is.
+    private static final long FINISHER_RECOVERY_TICKS = 15;
+    
+    private static final String[] SKILL_KEYS = {"Q", "E", "R", "F"};
+    
+    /**
+     * Timing state of one player. Defaults match a player who has never clicked: step 0 and last
+     * click at tick 0, no recovery and no cooldowns.
+     */
+    private static final class CombatState {
+        private int comboStep = 0;
+        private long lastComboTick = 0L;
+        private long recoveryUntil = 0L;
+        private final Map<Integer, Long> cooldownUntil = new HashMap<>();
+    }
     
     public LunarFruitItem() {
         super(new Item.Properties().m_41487_(1));
@@ -48,36 +67,48 @@
     }
     
     private void handleCombo(Player player, ServerLevel world) {
-        UUID uuid = player.m_20148_();
+        CombatState state = stateFor(player);
         long currentTime = world.m_46467_();
-        long lastTime = lastClickTime.getOrDefault(uuid, 0L);
+        
+        // A click during the finisher's recovery only reports how long is left; it neither
+        // advances nor resets the combo, so the 20-tick window still counts from the finisher.
+        if (currentTime < state.recoveryUntil) {
+            notifyWaiting(player, "Recovering", state.recoveryUntil - currentTime);
+            return;
+        }
         
         int combo = 1;
         // Uses under 20 ticks apart cycle 1→2→3→1, and a longer gap restarts at 1. Example: uses
-        // at ticks 100, 110 and 125 give steps 1, 2, 3; a use at 160, 35 ticks later, gives 1
-        // again.
-        if (currentTime - lastTime < 20) {
-            combo = (comboCount.getOrDefault(uuid, 0) % 3) + 1;
-        }
-        
-        comboCount.put(uuid, combo);
-        lastClickTime.put(uuid, currentTime);
+        // at ticks 100, 110 and 125 give steps 1, 2, 3 and the finisher rests through tick 139,
+        // so a use at 130 is refused; a use at 140 gives 1, and so would one at 160.
+        if (currentTime - state.lastComboTick < 20) {
+            combo = (state.comboStep % 3) + 1;
+        }
+        
+        state.comboStep = combo;
+        state.lastComboTick = currentTime;
         
         switch (combo) {
             case 1 -> executeCombo1(player, world);
             case 2 -> executeCombo2(player, world);
-            case 3 -> executeCombo3(player, world);
+            case 3 -> {
+                executeCombo3(player, world);
+                state.recoveryUntil = currentTime + FINISHER_RECOVERY_TICKS;
+            }
         }
     }
     
     public void useSkill(Player player, ServerLevel world, int skillIndex) {
-        UUID uuid = player.m_20148_();
+        CombatState state = stateFor(player);
         long currentTime = world.m_46467_();
-        Map<Integer, Long> playerCooldowns = skillCooldowns.computeIfAbsent(uuid, k -> new HashMap<>());
+        Map<Integer, Long> playerCooldowns = state.cooldownUntil;
         
         // The stored value is the first tick the skill may run again: Q used at tick 1000 is
-        // refused through tick 1099 and runs at 1100.
-        if (currentTime < playerCooldowns.getOrDefault(skillIndex, 0L)) {
+        // refused through tick 1099 and runs at 1100. A refused use shows the wait, so a press
+        // at 1090 reads "Q on cooldown: 0.5s".
+        long readyAt = playerCooldowns.getOrDefault(skillIndex, 0L);
+        if (currentTime < readyAt) {
+            notifyWaiting(player, skillLabel(skillIndex) + " on cooldown", readyAt - currentTime);
             return;
         }
         
@@ -92,8 +123,8 @@
     }
     
     /**
-     * Q, E and R reuse the combo attacks but leave the combo state untouched and keep cooldowns of
-     * their own.
+     * Q, E and R reuse the combo attacks but leave the combo state untouched, are not held back by
+     * the finisher's recovery and keep cooldowns of their own.
      */
     private void executeSkillQ(Player player, ServerLevel world) {
         executeCombo1(player, world);
@@ -189,4 +220,22 @@
             world.m_8767_(particle, x, center.f_82480_, z, 1, 0, 0, 0, 0);
         }
     }
+    
+    private static CombatState stateFor(Player player) {
+        return combatStates.computeIfAbsent(player.m_20148_(), k -> new CombatState());
+    }
+    
+    private static String skillLabel(int skillIndex) {
+        if (skillIndex >= 1 && skillIndex <= SKILL_KEYS.length) {
+            return SKILL_KEYS[skillIndex - 1];
+        }
+        return "Skill " + skillIndex;
+    }
+    
+    private static void notifyWaiting(Player player, String what, long ticksLeft) {
+        // Ticks become seconds rounded up to a tenth at 20 ticks per second, so the display never
+        // reads 0.0s while still refusing: 3 ticks read 0.2s, 100 ticks read 5.0s.
+        double seconds = Math.ceil(ticksLeft / 2.0) / 10.0;
+        player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "%s: %.1fs", what, seconds)), true);
+    }
 }
